The product detail view model can say whether a color has a big-size style, but not which related product provides it. A view that wants to open or describe that product has to search the related products and repeat the matching rule itself. Views should be able to ask directly for the big-size related product of a color, and get nothing when there is none.

When a response arrives, the view model goes through the colors of the current product and sets `hasBigSizeSomeMocacoColor` for each one. A returned product counts if its `defaultColorId` equals the color id and its `productColors` contain that same id with a style that `bigSizesController.colorHasBigSizeStyle` accepts. The `any` call finds the matching product and then reduces it to a Boolean, so only the flag goes into `colorHasBigSize`. That is enough for the product detail fragment, which checks `colorHasBigSizeStyle` before it builds big-size images. It is not enough for a view that needs the product itself.

I add `getBigSizeMocaco(productId, color)`, which takes the same arguments as the existing check and returns a `ProductBundleBO?`. The matching condition moves into a private `isBigSizeMocacoOfColor`, used both when the map is filled and when the product is looked up. If the condition were written out twice, a later change to one copy could make the flag say yes while the lookup finds nothing. I also considered putting the product into `ProductBigSizeVO`, but that would change a type that observers already receive, for something that can be found in the list held by `productMocacosLiveData`.

The main risk is stale data. After the user moves to another product, `productMocacosLiveData` can still hold the previous product's list until the new response comes in. Searching it directly could therefore return a related product of the wrong item when both share a color id. The lookup asks `colorHasBigSizeStyle` first and returns null if the answer is false, which ties it to the same per-product answer that views already use. An unset list also gives null, through the safe call on `value`.

Take a current product with colors "A" and "B" and one returned product whose default color is "A" and whose color "A" is big-size. Under the present lines the map is {A=true, B=false}, and a caller learns only those two flags. Under the new lines the map is the same, while the lookup returns that product for "A" and null for "B". If the returned product has default color "B" but lists "A" as big-size, "A" stays false and its lookup gives null, because the default color must match as well. If two returned products match "A", the first in response order is returned, which the method's comment states so that callers can rely on it.

Existing callers notice nothing, since the condition behind the flags is moved without being altered. A test should pin down the "A" and "B" results above, the first-match order, and a null result for a product id other than the current one. It should also switch products and check that the lookup gives null until the new response is delivered, even though the old list is still in the LiveData.

@@ -91,6 +91,28 @@
         return false
     }
 
+    /**
+     * Returns the related product that provides the big-size style of the given color, or null when
+     * there is none, which includes every case where colorHasBigSizeStyle answers false. If several
+     * related products match, the first one in response order is returned.
+     */
+    fun getBigSizeMocaco(productId: Long, color: ColorBO): ProductBundleBO? {
+        // productMocacosLiveData can still hold the previous product's list until a new response
+        // arrives, so the per-color answer decides first whether to search it.
+        if (!colorHasBigSizeStyle(productId, color)) {
+            return null
+        }
+        return productMocacosLiveData.value?.firstOrNull { productBO ->
+            isBigSizeMocacoOfColor(productBO, color)
+        }
+    }
+
+    private fun isBigSizeMocacoOfColor(productBO: ProductBundleBO, color: ColorBO): Boolean {
+        return productBO.defaultColorId == color.id && productBO.productColors.any { productColorBO ->
+            productColorBO.id == color.id && bigSizesController.colorHasBigSizeStyle(productColorBO)
+        }
+    }
+
     fun getShowBigSizeStyleLiveData(): LiveData<Boolean?> {
         return showBigSizesStyleLiveData
     }
@@ -136,9 +158,7 @@
                         // "A" whose color "A" is big-size give {A=true, B=false}.
                         currentProduct.productColors.forEach { colorBO ->
                             val hasBigSizeSomeMocacoColor = responseValue.products.any { productBO ->
-                                productBO.defaultColorId == colorBO.id && productBO.productColors.any { productColorBO ->
-                                    productColorBO.id == colorBO.id && bigSizesController.colorHasBigSizeStyle(productColorBO)
-                                }
+                                isBigSizeMocacoOfColor(productBO, colorBO)
                             }
 
                             colorHasBigSize[colorBO.id] = hasBigSizeSomeMocacoColor
